A card whose action has neither an intent nor a url is supposed to do nothing when tapped, yet its view stays clickable, so it still swallows touches, shows press feedback and is announced as actionable. The same happens after unbinding. Such cards should be truly inert, and clickable again once they gain a target. A tap should also count as a navigation only if the action still has a non-empty intent or url at that moment, not merely because an action exists.

The presenter decides at bind time whether a card leads anywhere. It takes the action's intent if that is non-empty, otherwise the url if that is non-empty, otherwise null. For null it calls setOnClickListener(null) and tags the view for logging. That looks like switching the card off, but on Android setOnClickListener marks a non-clickable view as clickable whatever argument it receives, including null. The listener is gone while the clickable flag stays set, or even becomes set for the first time.

The consequence is visible to users. A clickable view consumes the touch, goes through its pressed state and is presented by accessibility services as something that can be activated. Take a card with intent "" and url "": today the resolved value is null, the listener is null, and isClickable() is true afterwards. With setClickable(false) following the listener removal, the value and the listener are the same but isClickable() is false. The order matters: clearing the flag first would be undone by the listener call.

unbind has the same flaw, since it also only passes null to setOnClickListener. I want one small private method, makeInert, that does both steps and is used from both places, so the pair cannot drift apart or be put in the wrong order. I considered calling setClickable(false) separately in each spot, but the ordering trap is easy to fall into and deserves a single explained home. Rebinding needs no counterpart: giving a view a real listener makes it clickable again by the same platform rule, so a recycled card recovers by itself.

The second weakness is in the click handler. It looks at the model again at click time, but only asks whether the action is non-null, which is looser than the rule used at bind time. Suppose a card is bound with intent "" and url "u", and the url becomes "" before the tap. The present check passes, navigateTo is called for an action that leads nowhere, and the flag is set to true. Under the stricter check the target resolves to null, navigateTo is not called and the flag stays false. The flag probably also governs whether the click is logged, so a redirect that never had a destination should no longer be reported as one; that part still has to be checked in LoggingClickListener.

To make both moments share one rule, I move the nested conditional into a private static method, redirectTargetOf, written as plain early returns. Precedence is unchanged: intent "" with url "u" still gives "u", a non-empty intent still wins, and a null action still gives null. I considered comparing against the eventUrl computed at bind time, but that would reject a card whose target has legitimately changed from one valid url to another. Navigation receives the model itself, so what matters is only that it has some target now.

GiftCardActionPresenter extends this class and has its own bind and doClick. Both new methods are private, so they do not alter what it can override. If it relies on the inherited unbind, its view becomes non-clickable there too, which is harmless as long as its own bind attaches a listener again. One effect to be aware of is that touches on an inert card now fall through to whatever contains it, so a clickable parent would start receiving them. That is the normal behaviour for a passive view and the one I want.

Tests should pin down that binding a targetless model leaves isClickable() false even if the view was clickable before, that unbind does the same, and that binding a model with a url afterwards makes it clickable again. A click test should empty both fields after binding and verify that navigateTo is not called and doClick returns false, alongside a case where one valid url replaces another and navigation still happens.

@@ -1,7 +1,8 @@
 /*
  * Makes a card clickable when its model's action has a non-empty intent or url, navigating through
- * the navigation service and logging the click as a CARD REDIRECT. Without such a target the click
- * listener is removed and the view is only tagged for logging. A null model changes nothing.
+ * the navigation service and logging the click as a CARD REDIRECT. Without such a target the card is
+ * made inert, meaning it has no click listener and is not clickable, and the view is only tagged for
+ * logging. A null model changes nothing.
  */
 package com.brarofen.ripple_framework.presenter;
 
@@ -20,13 +21,9 @@
   @Override
   protected void bind(final Model model) {
     if (model != null) {
-      // Intent wins over url. For example, an empty intent and url "u" give "u", while a null
-      // action or two empty strings give null.
-      String eventUrl = model.getAction() == null ? null :
-          TextUtils.isEmpty(model.getAction().intent) ?
-              TextUtils.isEmpty(model.getAction().url) ? null : model.getAction().url : model.getAction().intent;
+      String eventUrl = redirectTargetOf(model);
       if (eventUrl == null) {
-        view().setOnClickListener(null);
+        makeInert();
         CommonDataContext
             .getInstance()
             .getLogger()
@@ -36,9 +33,9 @@
           @Override
           public boolean doClick(View v) {
             boolean valid = false;
-            // The action is checked again at click time, and the returned flag reports whether
-            // navigation was attempted.
-            if (model.getAction() != null) {
+            // The target is resolved again at click time, as the action may have changed since the
+            // card was bound. The returned flag reports whether navigation was attempted.
+            if (redirectTargetOf(model) != null) {
               valid = true;
               ((INavigationManager) CommonDataContext.getInstance().getServiceManager("navigation")).navigateTo(v.getContext(), model, CardActionPresenter.this.view());
             }
@@ -54,7 +51,32 @@
 
   @Override
   public void unbind() {
+    makeInert();
+  }
+
+  /**
+   * Returns where a click on the card leads, or null if it leads nowhere. Intent wins over url. For
+   * example, an empty intent and url "u" give "u", while a null action or two empty strings give
+   * null.
+   */
+  private static String redirectTargetOf(Model model) {
+    if (model.getAction() == null) {
+      return null;
+    }
+    if (!TextUtils.isEmpty(model.getAction().intent)) {
+      return model.getAction().intent;
+    }
+    if (!TextUtils.isEmpty(model.getAction().url)) {
+      return model.getAction().url;
+    }
+    return null;
+  }
+
+  private void makeInert() {
+    // setOnClickListener marks the view as clickable even for a null listener, so the flag has to be
+    // cleared afterwards. Setting a real listener later makes the view clickable again.
     view().setOnClickListener(null);
+    view().setClickable(false);
   }
 
 }
